Tapping the register button on the printer registration screen does more work than it needs to, and does part of it in the wrong place. The API client is built on the main thread inside the tap, so the screen can stall before the request leaves. While a request is pending the button stays live, so each further tap builds another client and sends another registration. The tap should stay responsive, and only one registration should run at a time. The button should be disabled meanwhile and usable again after a failure. Messages and the success flow stay the same.

The hot path in this activity is the register tap. registerPrinter reads the token and base URL, then launches a coroutine on lifecycleScope. That scope dispatches on the main thread immediately, so everything before the first suspension point runs inside the click callback. The first statement in the try block is ApiClient.create(baseUrl, token), and it sits before withContext(Dispatchers.IO). The existing comment says as much: only the network call runs on the IO dispatcher.

Setting up an HTTP client is usually far more expensive than anything else in a click handler, because it tends to load classes, create thread pools and prepare TLS. I infer that ApiClient.create does work of this kind, and its body still has to be checked for anything that needs the main thread. A factory that takes a base URL and a token probably has no such need. Moving the call inside the withContext block costs nothing and takes the work out of the tap. The call also stays inside the same try block, so an exception from a malformed base URL still ends in the same Toast with its localizedMessage.

The second cost is repetition. Nothing in registerPrinter records that a registration is already running, and the button is not disabled. On a slow network the user sees no reaction and taps again, and every tap launches another coroutine with its own client and its own request. Take three taps with the name "Kitchen" while the first response is pending. The present lines create three clients and send three requests with the same token and name. With the new lines the first tap sets registering to true, the other two do nothing, and one client and one request remain.

I keep this state in one private property, registering, whose setter also updates registerButton.isEnabled. Disabling the button alone is not quite enough, because a click that is already queued, or a direct performClick, still reaches the listener of a disabled view. The check in registerPrinter covers those cases, while the disabled button tells the user that something is happening. Because the setter drives the button, the two cannot drift apart. The initial value false is written straight to the backing field, so the setter does not touch the lateinit button before onCreate has assigned it.

The flag is set only after both settings reads have succeeded. If the token or the base URL is missing, the method returns silently as it does today, and the button stays enabled because registering was never set. Setting the flag any earlier would leave the button dead in that case, with no coroutine to bring it back. All reads and writes of the flag happen on the main thread, either in the click callback or in the coroutine after it resumes, so the property needs no lock or atomic type.

A failure has two exits, the else branch for a rejected response and the catch block, and both must make the button usable again. I route both through a small showFailure function that clears the flag and then shows the long Toast, so neither exit can forget the reset. The texts do not change. A response with status 500 and no body still gives "HTTP: 500false" followed by "Body: null" on the next line, and an exception without a localized message still gives an empty string. The difference is that the button is disabled until that moment and enabled again when the message appears.

I prefer this to a finally block, which would be shorter but would also clear the flag after a successful registration. Once finishAffinity has been called, the window can remain on screen for a moment, and a tap in that interval could start a second registration of a printer that is already registered. With the reset tied to failure, the flag stays set through the closing of the task. If the activity is destroyed in the middle of a request, the cancellation passes through the catch block as before. The reset then only touches a view that is going away, and a recreated activity starts with its own flag at false.

I considered keeping the client in a field so that a retry after a failure could reuse it. Retries are rare compared with repeated taps, and a kept client would hold on to a token and base URL that may have changed in the settings. Building it off the main thread removes the cost the user feels without that risk. MainActivity opens this screen by an Intent on the class, which is unaffected.

A test should hold the response back, call performClick twice, and assert that registerPrinter is invoked once and that the button is disabled. Further cases should let the call fail with a status and with an exception, then check that the button is enabled and that another click sends a new request. A missing token should leave the button enabled. It is also worth asserting that ApiClient.create does not run on the main looper's thread, since a later tidy-up could easily move it back.

@@ -2,7 +2,8 @@
  * Registers this device's printer with the backend. The user enters a name, and the stored token
  * and base URL are used to send it together with the device model and Android release. On success
  * the name is saved, PrinterService is started and the task is closed; on failure a long Toast
- * shows the HTTP status or the exception message.
+ * shows the HTTP status or the exception message. Only one registration runs at a time: the
+ * button is disabled meanwhile and is enabled again after a failure.
  */
 package dk.elvabex.pos.campsyssunmiprintconnect
 
@@ -23,6 +24,18 @@
 
     private lateinit var printerName: EditText
     private lateinit var registerButton: Button
+
+    /**
+     * True from the moment a registration starts until it fails. It stays true after a success,
+     * because the task is closing by then and must not send the same printer again. The button
+     * follows this value. Only used on the main thread.
+     */
+    private var registering = false
+        set(value) {
+            field = value
+            registerButton.isEnabled = !value
+        }
+
     /**
      * Assigned in onCreate, so reading it before then throws UninitializedPropertyAccessException.
      */
@@ -51,14 +64,20 @@
         // to the user.
         val token = settings.token() ?: return
         val baseUrl = settings.baseUrl() ?: return
+        // A click that was queued before the button was disabled still reaches the listener, so
+        // the flag is checked here as well. It is set only once nothing can return early, since
+        // otherwise the button would stay disabled.
+        if (registering) return
+        registering = true
         // The coroutine is tied to the activity lifecycle, so it is cancelled if the activity is
         // destroyed mid-request.
         lifecycleScope.launch {
             try {
-                val api = ApiClient.create(baseUrl, token)
-                // Only the network call runs on the IO dispatcher; the code after it resumes on
-                // the main thread, where the Toast and finishAffinity run.
+                // Building the client and the network call both run on the IO dispatcher, so that
+                // the tap does not hold up the main thread. The code after them resumes on the
+                // main thread, where the Toast and finishAffinity run.
                 val response = withContext(Dispatchers.IO) {
+                    val api = ApiClient.create(baseUrl, token)
                     api.registerPrinter(RegisterPrinterRequest(
                         token,
                         name,
@@ -77,11 +96,20 @@
                     // keeps running.
                     finishAffinity()
                 } else {
-                    Toast.makeText(this@PrinterRegistrationActivity, "HTTP: ${response.code()}${response.isSuccessful}\nBody: ${body?.message}", Toast.LENGTH_LONG).show()
+                    showFailure("HTTP: ${response.code()}${response.isSuccessful}\nBody: ${body?.message}")
                 }
             } catch (e: Exception) {
-                Toast.makeText(this@PrinterRegistrationActivity, e.localizedMessage ?: "", Toast.LENGTH_LONG).show()
+                showFailure(e.localizedMessage ?: "")
             }
         }
     }
+
+    /**
+     * Ends a failed registration: the button becomes usable again, so the user can retry, and
+     * [message] is shown in a long Toast.
+     */
+    private fun showFailure(message: String) {
+        registering = false
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
